The main and name screens switch between two button groups depending on the stored open-ad flag, but each is tested in only one state. The main screen is checked only without the flag. The name screen is checked only with the flag set to "1". A regression that shows the wrong group, or breaks the buttons of the untested group, on either screen would pass unnoticed. Both screens should be covered in both flag states. The check that exactly one group is visible should read the same way everywhere, so the pairing of flag and group stays obvious.

Today `mainScreenButtonsOpenTheirScreens` builds a `MainActivity` with nothing stored. It asserts that `lColor2` is shown and `lColor1` is not. It then clicks all six buttons and checks the screen each one opens. `nameScreenButtonsOpenTheStartScreen` goes the other way. It stores `{"open_ad_enabled":"1"}` first, asserts `lColor1` shown and `lColor2` hidden, and clicks both start buttons. So each screen's layout switch is pinned in exactly one direction. If the main screen ignored the flag and always showed the second group, no test would fail. The same holds if the name screen always showed the first group.

The settings tests already show the pattern I want. `settingsLookFollowsTheOpenAdFlag` builds one activity before any `store` call and another after it, then compares the two looks. Values written with `store` before an activity is built decide its look, so I can reuse that ordering. I build the unflagged variant first, then call `store`, then build the flagged variant, all inside the same test.

The visibility check is written as a pair of `assertTrue`/`assertFalse` calls on `shown`, with the ids swapped between the two tests. Repeating that pair four times invites a slip where one id is flipped. I want a small static helper next to `assertBackCloses`. It takes the activity and whether the ad group is expected, and asserts `shown` on `lColor1` equals that value and `shown` on `lColor2` equals its negation. With `assertEquals` on booleans this is exactly as strict as the current pair, so no check loosens. It also documents in one place that "1" means the first group. I make it static and package-visible like `assertBackCloses`, so other screen tests can use it later.

For the main screen, the existing opening assertions become `assertGroupShown(main, false)`. After the current `assertBackCloses(main)`, I store the flag, build a second `MainActivity` and assert `assertGroupShown(ad, true)`. I then run the same loop over `buttons` and `screens`. Clicking all six again matters because the visible group changes. The `btnStart`/`btnName`/`btnMoreApps` listeners are the ones a flagged user actually taps, and they should still open `StartActivity`, `NameActivity` and `MoreAppsHomeActivity` by index. That screen also gets its own back check.

For the name screen, I build a plain `NameActivity` before the existing `store` call. I assert `assertGroupShown(plain, false)`, click `btnStart2`, expect `StartActivity`, and close it with `assertBackCloses`. The rest of the test stays as it is, except that its visibility pair becomes `assertGroupShown(name, true)`.

As an example, consider a `MainActivity` built after storing `{"open_ad_enabled":"1"}`. Under the present lines that activity is never built, so nothing checks it. Under the new lines, `assertGroupShown(ad, true)` requires `shown(ad, R.id.lColor1)` to be true and `shown(ad, R.id.lColor2)` to be false. A `NameActivity` built with nothing stored must give `lColor1` false and `lColor2` true. Its `btnStart2` click must produce an intent for `StartActivity`. That expectation for both screens is probably symmetric with what the name and settings screens already show, because they read the same `app_details` key. The new assertions make that symmetry explicit.

There are two edge cases. First, the unflagged activities must be built before `store` runs. Building them afterwards would silently test the flagged look twice. That is why the plain `NameActivity` comes ahead of the existing `store` line, and why the flagged main screen comes after the first one is finished. Second, `assertOpens` probably consumes the next started intent. Each click must therefore be followed by its own `assertOpens` before the next click, which the reused loop already does. Robolectric probably resets shared preferences between tests, so the flag stored at the end of the main test does not leak into the settings tests that rely on starting plain.

Nothing outside this class changes. The helpers imported from `EntryScreensTest` are called exactly as they are now. The only new name is the package-visible helper, which nothing else depends on yet. The header comment still describes the file accurately, since each variant still gets an activity built after its `store` call.

@@ -48,12 +48,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Requires that exactly one of the two button groups is shown: the first one when the open-ad
+     * flag was stored as "1" before the activity was built, the second one otherwise.
+     */
+    static void assertGroupShown(Activity activity, boolean adGroup) {
+        assertEquals(adGroup, shown(activity, R.id.lColor1));
+        assertEquals(!adGroup, shown(activity, R.id.lColor2));
+    }
+
     @Test
     public void mainScreenButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no stored open-ad flag, the second button group is the one shown.
-        assertTrue(shown(main, R.id.lColor2));
-        assertFalse(shown(main, R.id.lColor1));
+        assertGroupShown(main, false);
         int[] buttons = {R.id.btnStart, R.id.btnName, R.id.btnMoreApps, R.id.btnStart2, R.id.btnName2, R.id.btnMoreApps2};
         Class<?>[] screens = {StartActivity.class, NameActivity.class, MoreAppsHomeActivity.class,
                 StartActivity.class, NameActivity.class, MoreAppsHomeActivity.class};
@@ -65,15 +73,32 @@
             assertOpens(screens[i]);
         }
         assertBackCloses(main);
+
+        // With the open-ad flag set to "1", the first group is shown instead, and the same buttons
+        // still open the same screens.
+        store("app_details", "{\"open_ad_enabled\":\"1\"}");
+        MainActivity ad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertGroupShown(ad, true);
+        for (int i = 0; i < buttons.length; i++) {
+            click(ad, buttons[i]);
+            assertOpens(screens[i]);
+        }
+        assertBackCloses(ad);
     }
 
     @Test
     public void nameScreenButtonsOpenTheStartScreen() {
+        // Built before any store call, so the name screen shows the second group.
+        NameActivity plain = Robolectric.buildActivity(NameActivity.class).setup().get();
+        assertGroupShown(plain, false);
+        click(plain, R.id.btnStart2);
+        assertOpens(StartActivity.class);
+        assertBackCloses(plain);
+
         // With the open-ad flag set to "1", the name screen shows the first group instead.
         store("app_details", "{\"open_ad_enabled\":\"1\"}");
         NameActivity name = Robolectric.buildActivity(NameActivity.class).setup().get();
-        assertTrue(shown(name, R.id.lColor1));
-        assertFalse(shown(name, R.id.lColor2));
+        assertGroupShown(name, true);
         click(name, R.id.btnStart);
         assertOpens(StartActivity.class);
         click(name, R.id.btnStart2);
